The stack helper returns the raw trace, and its top frame is the helper itself. Every caller has to know to skip that frame. Nothing here turns a trace into readable text either, so anyone who wants to log where something happened writes their own skipping and formatting loop.

Wanted:
- a way to capture the stack as the caller sees it, optionally dropping further frames;
- a way to get just the calling frame;
- a short one-line label for a single frame;
- a way to render a trace into text in the familiar "at …" style, with an optional frame limit.

The existing helpers must keep behaving exactly as they do today.

Today `currentStackTrace` creates a `Throwable` and returns its `getStackTrace()` unchanged. Its own comment says the top frame is normally `currentStackTrace` itself, with the caller second. So whoever asks "where was I called from" gets an array whose first entry is noise. They must remember to index from one, and from two if they want their own caller. That knowledge lives in every call site rather than in the helper that causes it.

The rest of the class is about turning values into text. That includes the `append…(StringBuilder, …)` helpers, which return the whole builder, and the `builderOf…` helpers, which return an unfinished builder. None of them accepts a `StackTraceElement` or an array of them. A captured trace can therefore only be shown by looping by hand or by leaning on `Throwable.printStackTrace`, which needs a real throwable and a writer.

The first piece is a capture that starts at the caller, `callerStackTrace(int skip)`:
- It builds its own `Throwable` rather than delegating to `currentStackTrace`. Delegating would add another helper frame on top, and the number of frames to drop would depend on how the helpers call each other.
- With the throwable created inside the public method, the raw array is normally that method first, then its caller. Dropping exactly one frame plus `skip` gives the caller's view.
- A negative `skip` counts as zero. That is more forgiving than an exception and matches the idea of "drop this many more frames".

For example, say `foo` is called from `bar`, which is called from `main`, and `foo` calls the new capture with a skip of 0. The raw trace is the capture method, `foo`, `bar`, `main`, so the result is `foo`, `bar`, `main`. With a skip of 1 it is `bar`, `main`. If `foo` calls `currentStackTrace` instead, it still gets `currentStackTrace`, `foo`, `bar`, `main`, exactly as today. The existing method and its comment stay as they are, since that comment remains true.

The second piece is `callerFrame`. It returns the element for the method that invoked it, the same element `callerStackTrace(0)` would put first. It creates its own throwable for the same reason and drops one frame. The runtime is allowed to leave frames out, which is why the existing comment says "normally". So the trace may hold fewer frames than I want to drop; in that case the capture returns an empty array and `callerFrame` returns null. Returning null there fits better than throwing, because these helpers are used for diagnostics, where failing hard would hide the real problem.

The dropping itself goes into one private helper, `dropFrames`, which copies the tail with `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import next to the existing `java.io.File` one. The count is passed as a long, for one reason. `1 + skip` with a skip near `Integer.MAX_VALUE` would overflow to a negative int, and `copyOfRange` would then throw. As a long it simply compares as larger than the array length and yields an empty result.

For text, I follow the two conventions the class already has.
- `appendStackTrace(StringBuilder, StackTraceElement[], int limit)` appends into the caller's builder and returns everything it holds, like `appendIntString` and friends. Each frame becomes a line of a tab, "at ", the element's own `toString`, and a newline, which is the layout Java users already recognise from printed exceptions.
- A non-negative `limit` caps how many frames are written. A negative limit writes them all, so "no limit" needs no sentinel beyond a negative number.
- When frames are cut off, a last line of a tab, "... ", the count of omitted frames, and " more" says how many are missing. Silently truncating would make a short trace look complete.

To show the limit at work: take an empty builder, a three-frame trace of `foo`, `bar`, `main`, and a limit of 2. The result is two "\tat …" lines for `foo` and `bar`, followed by "\t... 1 more" and a newline. With a limit of -1 or 3, all three frames are written and there is no trailing count line. With a limit of 0, only "\t... 3 more" appears.

The second text form is `builderOfStackTrace(String prefix, StackTraceElement[] trace, int limit)`. It returns an unfinished builder, like `builderOfLongString`, so callers can keep appending. It starts from `new StringBuilder(prefix)` followed by a newline, then the same frame lines. Because it starts from `new StringBuilder(prefix)`, a null prefix throws `NullPointerException`, just as the other prefix-constructed helpers do; I say so in its comment rather than special-casing it.

Both text forms share a private `appendFrames` that returns the builder. That way the limit and "more" logic exists once, and the two public methods differ only in how they start and finish. I place `appendStackTrace` beside the other append helpers and `builderOfStackTrace` beside `builderOfLongString`, so each sits with the family whose contract it follows.

The last piece is `describeFrame`, a one-line label, because the full `toString` of a frame is long for log tags and short messages. It gives:
- the class name after its last dot, so nested-class dollar signs stay;
- a dot and the method name;
- a colon and the line number, but only when `getLineNumber` is zero or more. The runtime reports negative values when the line is unknown or the method is native.

A frame of class `pkg.Foo`, method `bar`, line 42 gives "Foo.bar:42". A class name with no dot keeps the whole name, because `lastIndexOf` returns -1 and the substring then starts at zero. A null frame gives "null", the same text `StringBuilder.append` would produce. That matters because `callerFrame` can return null, and `describeFrame(callerFrame())` should not throw in a logging path.

The file header lists what the class does, so it has to mention capturing the caller's part of the stack and rendering frames as text. Otherwise the summary no longer matches the class. No existing signature, result or exception changes: every current helper keeps its exact body.

Tests should pin down several things:
- Called from a known test method, `callerStackTrace(0)` has that method's name first, and a skip of 1 moves to the test runner's frame.
- `callerFrame` from the same method names that method.
- A huge skip returns an empty array without throwing.
- `appendStackTrace` on a builder already holding text returns that text followed by the frame lines, with the "... N more" line present exactly when the limit is below the trace length and absent for a negative limit.
- `builderOfStackTrace` can be appended to before `toString`.
- `describeFrame` gives "Foo.bar:42" for a hand-built element, "Foo.bar" when the line number is -2, and "null" for null.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no fields: they join their arguments into text in argument order, map a
- * number linearly, capture the current stack, or do nothing. Methods that take a StringBuilder
- * append into the caller's builder and return everything it holds. The builderOf methods instead
- * return an unfinished builder for further appends.
+ * number linearly, capture the current stack or the caller's part of it, render stack frames as
+ * text, or do nothing. Methods that take a StringBuilder append into the caller's builder and
+ * return everything it holds. The builderOf methods instead return an unfinished builder for
+ * further appends.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Arrays;
 
 public abstract class CommonUtils {
     /**
@@ -83,10 +85,43 @@
     }
 
     /**
+     * Appends one line per frame, each a tab, "at ", the frame and a newline, in the layout of a
+     * printed exception. At most limit frames are written; a negative limit writes them all. When
+     * frames are left out, a last line "\t... N more" gives their count. Like the other append
+     * helpers, it returns everything the builder holds.
+     */
+    public static String appendStackTrace(
+            StringBuilder builder, StackTraceElement[] trace, int limit) {
+        return appendFrames(builder, trace, limit).toString();
+    }
+
+    private static StringBuilder appendFrames(
+            StringBuilder builder, StackTraceElement[] trace, int limit) {
+        int shown = limit < 0 ? trace.length : Math.min(limit, trace.length);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\tat ").append(trace[i]).append('\n');
+        }
+        if (shown < trace.length) {
+            builder.append("\t... ").append(trace.length - shown).append(" more\n");
+        }
+        return builder;
+    }
+
+    /**
      * Returns the builder unfinished, so callers can keep appending before toString.
      */
     public static StringBuilder builderOfLongString(String prefix, long value, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
+    }
+
+    /**
+     * Starts with the prefix and a newline, then the frame lines of appendStackTrace, and returns
+     * the builder unfinished. A null prefix throws NullPointerException from the StringBuilder
+     * constructor.
+     */
+    public static StringBuilder builderOfStackTrace(
+            String prefix, StackTraceElement[] trace, int limit) {
+        return appendFrames(new StringBuilder(prefix).append('\n'), trace, limit);
     }
 
     public static String concatObject(String prefix, Object value) {
@@ -138,6 +173,32 @@
         return new Throwable().getStackTrace();
     }
 
+    /**
+     * Captures the stack as the caller sees it: the frame of this method is dropped, so the first
+     * element is normally the method that called it. The skip count drops that many more frames
+     * above the caller; a negative count is treated as zero. If the runtime left out frames and
+     * no more remain than are to be dropped, the result is empty.
+     */
+    public static StackTraceElement[] callerStackTrace(int skip) {
+        return dropFrames(new Throwable().getStackTrace(), 1L + Math.max(skip, 0));
+    }
+
+    /**
+     * Returns the frame of the method that called this one, the same element that
+     * callerStackTrace(0) puts first, or null when the runtime recorded too few frames.
+     */
+    public static StackTraceElement callerFrame() {
+        StackTraceElement[] trace = dropFrames(new Throwable().getStackTrace(), 1L);
+        return trace.length == 0 ? null : trace[0];
+    }
+
+    private static StackTraceElement[] dropFrames(StackTraceElement[] trace, long count) {
+        if (count >= trace.length) {
+            return new StackTraceElement[0];
+        }
+        return Arrays.copyOfRange(trace, (int) count, trace.length);
+    }
+
     public static String concatPair(String first, String second) {
         return new StringBuilder(first).append(second).toString();
     }
@@ -161,4 +222,24 @@
     public static String concatUri(String prefix, Uri uri) {
         return new StringBuilder(prefix).append(uri).toString();
     }
+
+    /**
+     * Gives a short label for a frame: the class name after its last dot, a dot, the method name
+     * and, when the line is known, a colon and the line number. A frame of pkg.Foo.bar at line 42
+     * gives "Foo.bar:42"; a null frame gives "null", as StringBuilder.append would.
+     */
+    public static String describeFrame(StackTraceElement frame) {
+        if (frame == null) {
+            return "null";
+        }
+        String className = frame.getClassName();
+        StringBuilder builder = new StringBuilder()
+                .append(className.substring(className.lastIndexOf('.') + 1))
+                .append('.')
+                .append(frame.getMethodName());
+        if (frame.getLineNumber() >= 0) {
+            builder.append(':').append(frame.getLineNumber());
+        }
+        return builder.toString();
+    }
 }
